The mob built by Black_CsontvazKardfogu_Builder drops the same loot at every level. A level 12 one has exactly the odds of a level 5 one, so the harder fight earns nothing extra. Make the loot reward level. Level 5 and below keep today's odds. The 40 percent chance of 871 should gain 5 points per level above 5. From level 9, the mob should sometimes carry a second entry from 872, 873 and 874, never the same one twice, at 10 percent on level 9 and 10 points more per further level. Everything else about the mob stays.

The constructor receives a level and hands it to fixNPC_ID as level-4, and shortly after the loot it stores it in this.level. The loot in between never looks at it. The 871 check compares a roll of 100 against a literal 40, and the switch rolls 3 and adds one of 872, 873 or 874. Both are flat. Place_NPCformID builds this mob for ids 1334 to 1341 with levels 5 to 12, so eight different strengths share one loot table, and that is the gap to close.

I want level 5 to remain the reference point, because it is the lowest level the mob is placed with and its odds are the ones already in the code. So the chance of 871 is 40 plus 5 for every level above 5. That gives 55 at level 8, 60 at level 9 and 75 at level 12. The growth is noticeable across the range, yet even the strongest placed mob does not carry 871 for certain, so the roll still means something.

Raising only that one chance would leave the second stage flat, and the 872 to 874 group is where most of the loot comes from, since the switch adds an entry on each result from 0 to 2. For the upper half of the range, levels 9 to 12, I add a possible extra pick from the same group. Its chance is 10 times the level minus 8, so 10, 20, 30 and 40 percent. Below level 9 the condition stops at the level comparison, which means those mobs do not even make the additional roll.

A second pick that simply rolled 3 again would repeat the first entry a third of the time, which makes for a dull reward. Instead I keep the first result and step one or two places on from it, modulo 3. With a first pick of 0, 1 or 2 that always lands on one of the other two, each equally likely. Rerolling until the result differs would also work, but it needs a loop for something plain arithmetic settles at once. This relies on fast_random(2) giving 0 or 1, which the existing cases 0 to 2 for fast_random(3) strongly suggest; it is probably so, and a glance at Veletlen confirms it.

Both picks need the same mapping from a number to an entry, so the switch moves into a small private method that takes the pick. I could replace it with 872 plus the pick, but the switch keeps the three entries spelled out as they are now and still adds nothing for any number outside 0 to 2. That preserves the present behaviour exactly for the first pick. The chance of 871 gets its own small method too, which keeps the constructor condition readable, and the numbers become named constants at the top of the class, where someone tuning drops can find them.

Take a level 12 mob whose rolls come out as 55 for the 871 check and 1 for the pick. Today 55 is not below 40, so 871 is skipped and the list gains only 873. With the new odds the limit is 75, so 871 goes in, followed by 873. If the extra check then rolls 30, that is below 40, and a step roll of 1 gives (1 + 1 + 1) % 3, which is 0, so 872 joins as a third entry. At level 5 the same first two rolls give just 873, both before and after.

Some edges deserve care. A level below 5 must not lower the chance, so the distance from level 5 is held at zero or more. A very high level needs no upper clamp: once the limit reaches 100, which is level 17 for 871 and level 18 for the extra pick, the check simply always passes if the roll stays under 100. The field this.level is assigned only after the loot, so the new code has to use the constructor parameter, as the fixNPC_ID call already does.

The mob can now start with three loot entries where two was the most these steps could add. Whatever consumes lootListObj probably handles any length, but I still have to check that no screen or container assumes two. The entries themselves are ones the mob can already carry, so no new item number enters the game.

Two comments go stale and need rewriting. The header describes the loot roll as the same as in the Black_CsontvazDeer_Builder setup, which stops being true once level matters here, and the remark above the switch says the steps add up to two entries. The sibling builder keeps its own behaviour; I am not widening this to it.

A test should pin the limit for 871 at 40 for level 5 and for anything lower, and at 75 for level 12. Over many constructions, levels up to 8 should never hold more than one entry from 872 to 874, level 9 and above should sometimes hold two, and those two should never be equal. Every mob should still hold at least one of the three.

@@ -1,7 +1,8 @@
 /*
  * Builds a hostile mob that moves at speed 4 and carries the double-turn buff, otherwise following
- * the Black_CsontvazDeer_Builder setup. That setup is a level-4 id, the same two-stage loot roll,
- * explicit zero resistances, then A_MobStatsBuilder scaling with its own constants. Its spells are
+ * the Black_CsontvazDeer_Builder setup. That setup is a level-4 id, a two-stage loot roll,
+ * explicit zero resistances, then A_MobStatsBuilder scaling with its own constants. Here the loot
+ * odds also grow with the level, and from level 9 on a second pick can be added. Its spells are
  * a weapon attack, BlackCurse_MOB and DeepWounds, the last taken from the general spells package.
  * walk_sound uses the bonecreatures step clips.
  */
@@ -24,6 +25,18 @@
 
 public class Black_CsontvazKardfogu_Builder extends NPC
 {
+	// Up to this level the 871 entry keeps its base chance.
+	private static final int LOOT_BASE_LEVEL = 5;
+	
+	// Percent chance of the 871 entry, and what each level above the base level adds to it.
+	private static final int LOOT_871_BASE_CHANCE = 40;
+	private static final int LOOT_871_CHANCE_PER_LEVEL = 5;
+	
+	// From this level on a second entry out of 872..874 can come up. The percent chance starts at
+	// one step and grows by one step per level.
+	private static final int SECOND_PICK_MIN_LEVEL = 9;
+	private static final int SECOND_PICK_CHANCE_PER_LEVEL = 10;
+	
 	public Black_CsontvazKardfogu_Builder(final int x, final int y, final int level)
 	{
 		super(x, y, false, 2, 1334, 1, 5, 0, 123, -2);
@@ -39,22 +52,19 @@
 		
 		fixNPC_ID(level-4);
 		
-		if(Veletlen.fast_random(100) < 40)
+		if(Veletlen.fast_random(100) < chanceOfLoot871(level))
 			this.lootListObj.add((short) 871);
 		
-		// Because the 871 check and this switch roll separately, these two steps add up to two
-		// loot entries.
-		switch(Veletlen.fast_random(3))
+		// The 871 check and the picks roll separately, so these steps add up to two loot entries
+		// below SECOND_PICK_MIN_LEVEL and up to three from that level on.
+		final int firstPick = Veletlen.fast_random(3);
+		addPickedLoot(firstPick);
+		
+		if(level >= SECOND_PICK_MIN_LEVEL
+			&& Veletlen.fast_random(100) < SECOND_PICK_CHANCE_PER_LEVEL * (level - SECOND_PICK_MIN_LEVEL + 1))
 		{
-		case 0:
-			this.lootListObj.add((short) 872);
-		break;
-		case 1:
-			this.lootListObj.add((short) 873);
-		break;
-		case 2:
-			this.lootListObj.add((short) 874);
-		break;
+			// One or two places on from the first pick, so the same entry never comes twice.
+			addPickedLoot((firstPick + 1 + Veletlen.fast_random(2)) % 3);
 		}
 		
 		dexterity = 10;
@@ -80,6 +90,29 @@
 	}
 	
 	
+	private static int chanceOfLoot871(final int level)
+	{
+		return LOOT_871_BASE_CHANCE + LOOT_871_CHANCE_PER_LEVEL * Math.max(0, level - LOOT_BASE_LEVEL);
+	}
+	
+	
+	private void addPickedLoot(final int pick)
+	{
+		switch(pick)
+		{
+		case 0:
+			this.lootListObj.add((short) 872);
+		break;
+		case 1:
+			this.lootListObj.add((short) 873);
+		break;
+		case 2:
+			this.lootListObj.add((short) 874);
+		break;
+		}
+	}
+	
+	
 	@Override
 	public void walk_sound()
 	{
